The run aborts whenever any pending price plan mapping has a CARES identifier that is not a plain int. Examples are a marker file whose name carries no number, a value longer than an int can hold, or an audit row with no identifier. The sort throws, so no file is loaded and no audit row is written.

Sorting should never stop the load. Numeric identifiers should keep their current order, with UPDATE files before CREATE files and then by number. Identifiers that are missing or not numeric should go after the numeric ones, so every file is still processed and audited.

The comparator built in InitParams puts UPDATE rows before CREATE rows. When two rows do not differ that way, it returns Integer.parseInt(left.GetCaresIdentifier()) minus Integer.parseInt(right.GetCaresIdentifier()). Its own comment admits the weakness: an identifier that is not a number throws NumberFormatException out of the sort, and main does not catch it. So one odd row stops the whole batch, not just that row. Every file in the run depends on a sort that throws instead of finishing.

There are several ways to end up with such an identifier. The CreateAuditRow code takes it from the file name through Utils.GetVolSerIdFromFilePath. A marker named without a numeric part therefore yields something parseInt rejects, and that helper may possibly return null as well. A long numeric run such as "3000000000" is a valid number but overflows int, so parseInt rejects it too. Rows already in the audit table with status "RD" go through the same comparator. A single bad database row therefore blocks every new file as well.

The damage goes beyond one skipped file. The exception escapes from the sort, before the processing loop starts. The marker files are probably consumed as their rows are built, so the new work is likely gone without ever reaching the audit table. The connection is also never closed. Being tolerant in the comparator is the right place to fix this, because the sort is the only consumer that needs the identifier as a number.

One alternative is to wrap the Arrays.sort call in a try and fall back to unsorted order. But that throws away the UPDATE-before-CREATE guarantee that main's loop comment relies on. Another is to reject bad rows when they are built. That would also need a new audit status and would change what gets recorded, which is more than this needs. Instead I am giving the comparator a total order. Identifiers that parse as whole numbers compare by value. Any numeric identifier comes before any non-numeric one. Two non-numeric identifiers compare as text, and null sorts last. The ordering stays consistent, which the sort requires, and the format rule in front of it is unchanged.

I will parse into Long rather than int, so values past the int range still sort numerically. I will use compareTo instead of subtraction, so the result can never overflow. The parsing lives in a small private helper that returns null on NumberFormatException or on a null input. A second helper does the three-way ordering. Both are private, and nothing outside the class changes its signature. I will not trim whitespace. An identifier with stray spaces simply counts as non-numeric and sorts last.

For two UPDATE rows with identifiers "12" and "7", the current code returns 12-7, which is 5, so "7" sorts first. The new code compares Long 12 with Long 7, gets a positive result, and produces the same order. For "ABC" against "7", the current code throws NumberFormatException and main dies before processing anything. The new code sees that only the right side parses, returns 1, and places "ABC" after "7". That row is then processed normally in main. It will likely be marked "AF" if its file is bad, and "CO" otherwise. For "3000000000" against "5", the current code throws. The new code puts "5" first.

Some comments also go stale. The comparator's comment about the uncaught exception is no longer true. The CreateAuditRow comment says the identifier must parse as an int for the comparator to sort it, and that becomes wrong. The class header's "then by numeric identifier" needs a note that missing or non-numeric identifiers go last. I will reword all three. The rest of the class header is only reflowed. Main's loop, the status codes, the audit insert and update calls, and the exit codes are not touched.

A test should sort a mixed array of AuditRow objects and check the result. With all rows in UPDATE format and identifiers "12", "ABC", null, "7" and "3000000000", the order should be "7", "12", "3000000000", "ABC", null. A CREATE row with a numeric identifier should still land after all of them. The existing check that a clean run of the process exits with 0 should keep passing, since ordering of numeric identifiers is unchanged.

@@ -3,8 +3,9 @@
  * main sets up SysInfo and the log, connects through AuditAndControl, builds the file filter and
  * sort order, and then gathers the work. The work is audit rows already waiting in status "RD"
  * plus rows built from marker files in the input directory, sorted so UPDATE files come before
- * CREATE files and then by numeric identifier. Each file is read as FList text, parsed, and sent
- * with the create or update opcode. Its row is then marked "CO" or "AF" and inserted or updated in
+ * CREATE files and then by numeric identifier, with missing or non-numeric identifiers last.
+ * Each file is read as FList text, parsed, and sent with the create or update opcode. Its row is
+ * then marked "CO" or "AF" and inserted or updated in
  * the audit table. All state is static and shared, so OpenLogFile must run before anything logs,
  * and InitParams must run before SearchforFilesToProcess.
  */
@@ -234,14 +235,46 @@
 					return 1;
 				}  				   
 				
-        	  // Identifiers "12" and "7" give 12-7=5, so "7" sorts first; an identifier that is
-        	  // not a number throws NumberFormatException out of the sort, and main does not catch
-        	  // it.
-        	  return Integer.parseInt(left.GetCaresIdentifier())-Integer.parseInt(right.GetCaresIdentifier());
+        	  // Identifiers "12" and "7" compare by value, so "7" sorts first; an identifier that
+        	  // is missing or not a number sorts after every numeric one instead of stopping the
+        	  // sort.
+        	  return CompareIdentifiers(left.GetCaresIdentifier(),right.GetCaresIdentifier());
 			} // compare
 		}; // Comparator           
 		     
    } // InitParams
+
+   /**
+    * Orders two CARES identifiers. Both numeric: by value. A numeric identifier sorts before one
+    * that is not a number, two non-numeric identifiers compare as text, and null sorts last.
+    */
+   private static int 
+   CompareIdentifiers(String left, String right){
+      Long leftNum = ParseIdentifier(left);
+      Long rightNum = ParseIdentifier(right);
+
+      if(leftNum!=null && rightNum!=null){
+         // Compare rather than subtract, so large values cannot overflow the result.
+         return leftNum.compareTo(rightNum);
+      }
+      if(leftNum!=null) return -1;
+      if(rightNum!=null) return 1;
+
+      if(left==null && right==null) return 0;
+      if(left==null) return 1;
+      if(right==null) return -1;
+      return left.compareTo(right);
+   }
+
+   private static Long 
+   ParseIdentifier(String id){
+      if(id==null) return null;
+      try{
+         return Long.valueOf(id);
+      }catch (NumberFormatException nfe){
+         return null;
+      }
+   }
             
    private static void 
    SearchforFilesToProcess() {
@@ -377,8 +410,8 @@
       row.SetNxtFileAlias(FileFormat);
       row.SetCurProgram("PPMapListener");
 		row.SetNextProgram("PPMapLoad");
-      // The identifier is taken from the file name and must parse as an int for the comparator to
-      // sort it.
+      // The identifier is taken from the file name; a numeric one sorts by value, and one that is
+      // missing or not a number sorts after all numeric identifiers.
       row.SetCaresIdentifier(Utils.GetVolSerIdFromFilePath(row.GetFileName()));
         
       // Set our New File Indicator so the calling parent knows whether to
